If the stored usage record for today has a count that is not a valid integer, for example text or a number too large for an int, both recording a use and checking the quota throw a NumberFormatException. Nothing rewrites the bad record, so every call fails until the date changes. A damaged count should be handled like any other malformed record, and the limiter should keep working.

The limiter keeps one stored value of the form date, pipe, count. Both recordUsage and isLimited split it on the pipe. They already handle a missing value and a value with fewer than two parts: isLimited removes it and passes, and recordUsage removes it and starts from add. Once the date part matches today, though, both call Integer.parseInt(split[1]) with nothing around it. The comment in recordUsage even admits that a non-numeric count makes parseInt throw. The count only has to be something parseInt rejects: letters, stray whitespace, or digits beyond int range.

The failure does not clear itself. recordUsage throws before it reaches ConfigKeys.writeValue, so the bad record is never overwritten. isLimited throws on every check. Take a stored value of "20240501|abc" on 2024-05-01. Today, recordUsage(1) throws and leaves the value as it is, and isLimited() throws as well. Both keep failing for the rest of that day. Only on the next day does the date comparison skip the parse. With the fix, recordUsage(1) writes "20240501|1", and isLimited() removes the key and returns true. That matches what a record with no pipe already gets. A valid record such as "20240501|3" with limit 5 still gives true, and "20240501|5" still gives false.

I could pull the parsing into a shared helper. The two callers want different fallbacks, though. recordUsage simply starts counting again from add, and the write that follows replaces the bad value anyway, so no explicit removal is needed there. isLimited has to decide the check, and it should also clear the broken key the same way it clears a record with too few parts. A try/catch around each parseInt keeps each method's existing shape and makes the fallback sit next to the code it affects. I am not adding checks for negative counts. A negative number parses fine and is a separate question from parse failures.

Edge cases: a record with an empty count, like "20240501|", already splits into one part, so the length check handles it before any parse. A record with extra parts still parses only split[1], as before. Only records dated today are parsed at all, so a bad count from another day still counts as zero uses in both methods without touching the parse. The comment in recordUsage that says parseInt throws becomes false and has to be rewritten. The comment near the top of isLimited still holds, because a damaged count is one more kind of malformed record that gets removed and passes.

A test should store today's date with a non-numeric count. recordUsage(2) should then leave "date|2" in the store without throwing. In a separate case, isLimited() should return true and leave the key removed. A third case should use an out-of-range count such as 99999999999 to cover overflow, and a last one should confirm that valid counts compare against limit exactly as before.

@@ -78,9 +78,13 @@
 				ConfigKeys.removeValue(context, storeKey);// 移除键值对
 			} else {
 				// A stored count from an earlier day is dropped, so the new count starts at add; a
-				// non-numeric count makes parseInt throw.
+				// count that is not a valid int is dropped the same way and overwritten below.
 				if (nowString.equals(split[0])) {// 判断日期是否是当前日期
-					add += Integer.parseInt(split[1]);
+					try {
+						add += Integer.parseInt(split[1]);
+					} catch (NumberFormatException e) {
+						// Malformed count: start again from add.
+					}
 				}
 			}
 		}
@@ -116,7 +120,15 @@
 				now)) {
 			return true;
 		}
-		return Integer.parseInt(split[1]) < limit;
+		int count;
+		try {
+			count = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			// A count that is not a valid int is a malformed record: remove it and pass.
+			ConfigKeys.removeValue(context, storeKey);
+			return true;
+		}
+		return count < limit;
 	}
 
 	private void initialize(Context context, boolean enabled,
